The customer detail tests only ever confirm the more menu's actions. 删除, 公海 and the transfer are always answered with 确定, and 编辑 and 转全国客户 are always saved. Nothing checks that backing out is harmless: pressing 取消 on a dialog, or leaving a form or the picker's result without confirming, should leave the customer, its owner, the ocean and the reports exactly as they were, and keep the detail open. A regression there would silently move or delete real customers. Please cover each way of backing out of a menu action, alongside the confirming paths that already exist.

Every menu test currently follows the happy path. In the delete scenario, `btn_del` is clicked, `idle()` runs, and the dialog is answered with "确定". The test then waits for `detail::isFinishing` and asserts that 2001 is gone. The ocean step clicks `btn_ocean` and confirms straight away. The transfer step walks the cooperator picker, returns its result and confirms. The edit and national-review steps type into `AddCustomerActivity` and press `btn_save`. So each destructive action has a test proving it happens, but none proves it only happens on confirmation.

The behaviour at risk is simple. The activity might perform the request when the dialog opens rather than when 确定 is pressed. The cancel button might share a listener with the confirm button. A form might save on the way out. Any of these would pass every current test. I want each action to have a backing-out counterpart that checks `server.db` is untouched and the detail screen stays open.

I'll start with two small private helpers so the new checks read like the existing ones. `customer(String)` wraps `server.db.find("customers", "customerId", id)`, because the new assertions ask "is this customer still stored" many times. `cancel()` answers the open dialog with "取消" through `CustomerUi.click(CustomerUi.dialog(), ...)` and then calls `idle()`. That is the same call the tests already make with "确定". The dialog's negative button is probably labelled 取消, as is usual for these confirmations, but I still have to check that.

For deletion I'm extending the existing first scenario rather than adding a new one, because it already has the detail opened from the list and the menu in hand. After asserting `btn_del` is visible, the test clicks it, calls `idle()` and then `cancel()`. It asserts that `detail.isFinishing()` is false, that `customer("2001")` is non-null and that `records(detail)` still exists. It then reopens the menu with `more(detail)` and runs the original confirm path unchanged. The `menu` local is reassigned, and no lambda captures it, so this is legal Java.

Here is an example with values. Today, after the delete click, the only observation is `assertNull` on 2001 once 确定 has been pressed. With the new lines, after 取消, `customer("2001")` must return the stored JSON object and the activity must not be finishing. Only after the second click and 确定 does it become null. The ocean step in the move/transfer scenario gets the same treatment. Click `btn_ocean`, cancel, then assert that `server.db.find("ocean", "customerId", "2004")` is null and `customer("2004")` is not. After that, the original click-and-confirm runs as before.

The transfer flow is thirteen lines of picker driving: open the menu, take the `AddCooperatorActivity`, type a name, fire `IME_ACTION_SEARCH`, wait for the row, click it, press the picker's `btn_other`, and hand the result back with `CustomerUi.returnResult`. Duplicating all of that for a cancel test would be noisy. I'll move it into a helper, `transferTo(detail, person)`, that stops with the confirmation dialog open, and keep its two explanatory comments. The existing scenario then reads `transferTo(other, "李娜")` followed by the same 确定 and the same wait for userId "1002". Its behaviour does not change; only the shape moves.

With that helper in place, a new scenario can read customer 2002's `userId` before anything happens. It opens the detail, transfers to 李娜, cancels, and asserts that the stored `userId` equals the captured value and that the detail is not finishing. I capture the owner instead of hard-coding it, so the check does not depend on seed data that this code does not show. There is one caveat. If 2002 already belonged to 1002, the equality would hold trivially. The existing scenario waits for "1002" to appear as the result of a transfer, so the seeded owner is probably someone else.

The same new scenario then runs the transfer a second time and confirms, waiting for "1002". This pins down that cancelling does not leave the activity half-committed or unable to transfer again. It also proves the pick only takes effect on its own confirmation. Since `transferTo` uses `more(detail)`, which waits for `CustomerUi::popupShowing`, the menu must be usable again after a cancelled dialog. That is worth asserting implicitly.

The two forms have no dialog, so backing out means leaving the activity. I'll use `onBackPressed()` on the `AddCustomerActivity` and wait for `isFinishing`, mirroring how the save tests wait. For 编辑, the scenario snapshots `customer("2001").toString()` before opening the form. It types into `et_describe`, presses back, and compares the stored object's string form with the snapshot. Comparing the whole serialized record is stricter than checking just `customerSummary`, because a stray save could touch any field.

Here are values for the edit case. Before: whatever 2001's record serialises to, say with its original `customerSummary`. The existing save test shows that saving makes `customerSummary` "年度投放计划". After back, the new assertion requires the serialised record to be identical to the snapshot, so "年度投放计划" must not appear.

For 转全国客户, the scenario opens 2004 and takes the national form. It lays out `rv_new_customer` through `CustomerUi.layout` as the existing test does, fills `et_contact` on the first row, and presses back. Reports may or may not be seeded for 2004, so I snapshot `server.db.find("reports", "customerId", "2004")` first. I compare `String.valueOf` of it before and after, which handles null cleanly. I also assert that `customer("2004")` is still present, since a national conversion should never drop the local customer merely by opening the form.

One edge case is whether `AddCustomerActivity` answers back with its own "discard changes?" prompt rather than finishing. If it does, `waitFor(edit::isFinishing)` would time out, and the test would need to answer that prompt. This probably doesn't happen, since the existing tests treat the form as finishing only after save, but it still has to be checked when running. In the same way, `detail` must still be open afterwards, so the test asserts that `detail.isFinishing()` is false after the edit form closes.

I'm not changing the permission or missing-customer scenarios. They are not about confirmation, and loosening or moving their checks is out of scope. The header comment of the class describes what the suite checks, so it gains a sentence saying that backing out of any menu action must leave `server.db` as it was. The imports gain `assertFalse` and `assertNotNull`, which the new checks use. The static `records` helper keeps its signature, because other customer tests call it to poll the process tab.

@@ -3,11 +3,14 @@
  * bar's more menu, with the outcome checked in server.db. open starts the detail for a customer id
  * and waits until the process tab's list exists. more taps btn_other and returns the popup once it
  * shows. Each test first sets Constant.token from signIn, and which menu items show depends on the
- * signed-in user's permission list.
+ * signed-in user's permission list. Backing out of a menu action, by cancelling its dialog or leaving
+ * its form, must leave server.db as it was and keep the detail open.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,37 @@
         detail.findViewById(R.id.btn_other).performClick();
         waitFor(CustomerUi::popupShowing);
         return CustomerUi.popup();
+    }
+
+    /** The stored record of a customer, or null once it has left the customers data. */
+    private com.google.gson.JsonObject customer(String customerId) {
+        return server.db.find("customers", "customerId", customerId);
+    }
+
+    /** Answers the open confirmation dialog with 取消 and lets the app settle. */
+    private void cancel() throws Exception {
+        CustomerUi.click(CustomerUi.dialog(), "取消");
+        idle();
+    }
+
+    /**
+     * Picks a person in the picker behind the menu's btn_other and hands the result back to the
+     * detail, leaving its confirmation dialog open.
+     */
+    private void transferTo(CustomerDetailActivity detail, String person) throws Exception {
+        more(detail).findViewById(R.id.btn_other).performClick();
+        AddCooperatorActivity picker = next(detail, AddCooperatorActivity.class);
+        EditText name = picker.findViewById(R.id.et_search);
+        name.setText(person);
+        // The search runs on the keyboard's search action, not on a button.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView people = picker.findViewById(R.id.rv_customer);
+        waitFor(() -> CustomerUi.text(people, person) != null);
+        CustomerUi.clickRow(people, person);
+        picker.findViewById(R.id.btn_other).performClick();
+        // The picker's result is returned to the detail, after which a confirmation dialog is
+        // expected.
+        CustomerUi.returnResult(detail, picker);
     }
 
     @Test
@@ -81,6 +115,15 @@
 
         View menu = more(detail);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_del).getVisibility());
+        // 取消 keeps the customer and the screen
+        menu.findViewById(R.id.btn_del).performClick();
+        idle();
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(customer("2001"));
+        assertNotNull(records(detail));
+
+        menu = more(detail);
         menu.findViewById(R.id.btn_del).performClick();
         idle();
         CustomerUi.click(CustomerUi.dialog(), "确定");
@@ -105,6 +148,13 @@
         assertEquals(2, edit.getIntExtra("type", 0));
         assertEquals("老北京布鞋", ((DetailList) edit.getSerializableExtra("detail")).getCustomer().getBrand());
 
+        // 取消 leaves 2004 among the customers and out of the ocean
+        more(detail).findViewById(R.id.btn_ocean).performClick();
+        idle();
+        cancel();
+        assertNull(server.db.find("ocean", "customerId", "2004"));
+        assertNotNull(customer("2004"));
+
         more(detail).findViewById(R.id.btn_ocean).performClick();
         idle();
         CustomerUi.click(CustomerUi.dialog(), "确定");
@@ -114,22 +164,28 @@
         assertNull(server.db.find("customers", "customerId", "2004"));
 
         CustomerDetailActivity other = open("2002");
-        more(other).findViewById(R.id.btn_other).performClick();
-        AddCooperatorActivity picker = next(other, AddCooperatorActivity.class);
-        EditText name = picker.findViewById(R.id.et_search);
-        name.setText("李娜");
-        // The search runs on the keyboard's search action, not on a button.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView people = picker.findViewById(R.id.rv_customer);
-        waitFor(() -> CustomerUi.text(people, "李娜") != null);
-        CustomerUi.clickRow(people, "李娜");
-        picker.findViewById(R.id.btn_other).performClick();
-        // The picker's result is returned to the detail, after which a confirmation dialog is
-        // expected.
-        CustomerUi.returnResult(other, picker);
+        transferTo(other, "李娜");
         CustomerUi.click(CustomerUi.dialog(), "确定");
         // The transfer counts as done once customer 2002's userId becomes 1002.
         waitFor(() -> "1002".equals(server.db.find("customers", "customerId", "2002").get("userId").getAsString()));
+    }
+
+    /** 取消 on the transfer confirmation keeps the owner; confirming afterwards still transfers. */
+    @Test
+    public void cancelledTransferKeepsTheOwner() throws Exception {
+        Constant.token = signIn("1001").getToken();
+        String owner = customer("2002").get("userId").getAsString();
+        CustomerDetailActivity detail = open("2002");
+        transferTo(detail, "李娜");
+        cancel();
+        // the picked person is written nowhere, and the detail stays open
+        assertEquals(owner, customer("2002").get("userId").getAsString());
+        assertFalse(detail.isFinishing());
+
+        // a cancelled pick does not stick: the next transfer takes effect on its own confirmation
+        transferTo(detail, "李娜");
+        CustomerUi.click(CustomerUi.dialog(), "确定");
+        waitFor(() -> "1002".equals(customer("2002").get("userId").getAsString()));
     }
 
     /** 编辑 saves the change onto the customer; 转全国客户 of a local customer sends it to 报备审核. */
@@ -168,6 +224,38 @@
         assertEquals("110100", report.get("areaCode").getAsString());
     }
 
+    /** Leaving the 编辑 or 转全国客户 form without saving writes nothing. */
+    @Test
+    public void leavingTheMenuFormsWithoutSavingChangesNothing() throws Exception {
+        Constant.token = signIn("1001").getToken();
+        String stored = customer("2001").toString();
+        CustomerDetailActivity detail = open("2001");
+        more(detail).findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        AddCustomerActivity edit = next(detail, AddCustomerActivity.class);
+        ((EditText) edit.findViewById(R.id.et_describe)).setText("年度投放计划");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // the whole record is as before, not just its customerSummary
+        assertEquals(stored, customer("2001").toString());
+        assertFalse(detail.isFinishing());
+
+        String reportBefore = String.valueOf(server.db.find("reports", "customerId", "2004"));
+        CustomerDetailActivity local = open("2004");
+        more(local).findViewById(R.id.btn_toCustomer).performClick();
+        waitFor(() -> shadowOf(local).peekNextStartedActivity() != null);
+        AddCustomerActivity national = next(local, AddCustomerActivity.class);
+        RecyclerView contacts = national.findViewById(R.id.rv_new_customer);
+        CustomerUi.layout(contacts);
+        ((EditText) contacts.getChildAt(0).findViewById(R.id.et_contact)).setText("王经理");
+        national.onBackPressed();
+        waitFor(national::isFinishing);
+        // no report is filed and the local customer stays where it was
+        assertEquals(reportBefore, String.valueOf(server.db.find("reports", "customerId", "2004")));
+        assertNotNull(customer("2004"));
+        assertFalse(local.isFinishing());
+    }
+
     @Test
     public void menuOffersOnlyWhatTheUserMayDo() throws Exception {
         // User 1002 gets only the transfer permission, so btn_other shows while delete and ocean
